Events sent to the push service are turned into one form string however many there are, so after a long time offline a single request body can grow without bound, and one that is too long fails for all its events at once. We need a way to divide a list of tracked items, in order, into groups whose form text each stays within a given length. No item may be lost: one that is too long alone gets its own group, and one that cannot be converted stays with its neighbours. Existing form strings must stay exactly the same.

The conversion of items in arrayToURLParamString walks the whole list and appends every item to one StringBuilder. Each item becomes the parameter name, an equals sign and its URL-encoded JSON, with an ampersand in between. Nothing in that loop looks at how long the text has become. The tracker joins the result to its ordinary parameters with another ampersand, so the size of a request follows directly from how many items it holds and how large they are.

That matters because URL encoding inflates JSON heavily: every brace, quote and colon turns into three characters. A caller cannot guess the final length from the item count, and it cannot cut the finished string safely without searching for boundaries. The place that knows the real encoded length is this conversion code, so the ability to divide a list by length belongs here and not in the tracker.

The first choice is what to return. Returning a list of ready form strings looks attractive, since each string could be sent as it is. But the sender then has no idea which items went into which string, and if the second request of three fails it needs to know what still has to be kept. So I return groups of items. Each group can go through arrayToURLParamString afterwards, and the items of a request stay together with the request. The price is that an item is encoded twice, once to measure it and once to send it, which I accept for the clearer contract.

The second choice is how to measure. A separate estimate of the length would drift from the real text as soon as either side changed. I therefore take the piece that makes one item's name=value text out of the loop and let both the conversion and the splitting use it. Its error handling moves with it: the same two exceptions are caught, the same message is logged, and null comes back to say that the item has no text. The conversion then skips that item, which is what the present catch block amounts to, because encoding happens before anything is appended.

The ampersand logic currently stands twice, in the map conversion and in the item conversion, in identical form. With the item text now arriving as a finished pair, one small joining helper serves both. For a map of appId to 7 and lang to ru, in that order, the present lines give appId=7&lang=ru, and the new ones build the pairs appId=7 and lang=ru and join them to the same 15 characters. Null values are still skipped before that point, and values are still sent as given.

For the splitting itself, take three items whose JSON is {"a":1} each, with the name events[]. The encoded JSON is %7B%22a%22%3A1%7D, 17 characters, so each pair is 26. Today the only result is a single string of 80 characters, that is three pairs and two ampersands. With a limit of 60, the first two items take 53 characters, the third would bring that to 80, and so the groups hold two items and one item, with texts of 53 and 26 characters. With a limit of exactly 53 the grouping is the same, since only going above the limit starts a new group.

An item that exceeds the limit alone needs a rule. Dropping it would lose data silently, and throwing would go against this class, whose methods log and carry on. I let it have its own group and say so in the comment. With a limit of 20 the three items above give three groups of one, each 26 characters long. The same rule makes a zero or negative limit harmless: it means one convertible item per group. An empty list gives no groups at all, so there is never an empty group to send.

An item that cannot be converted is the other awkward case. If the splitting left it out, the caller would see fewer items than it passed in and could keep the bad one in storage for good. So it joins the current group and adds nothing to the length. A group made only of such items converts to an empty string, which a caller should be ready for. The failure is also logged once while measuring and again while converting; that is slightly noisy, but it is honest, and hiding it would need extra state.

The limit covers only the items' own text. Whatever a caller puts in front, such as its ordinary parameters and the joining ampersand, has to be taken off the limit first. The encoded values are plain ASCII, so for an ASCII name the length in characters is also the length in bytes. Nothing uses the splitting until the tracker chooses a limit and sends group by group; that is a separate step, and the right limit probably depends on the service.

Tests should pin the exact-fit boundary, the item that is too long between two small ones, the empty list, and an unconvertible item at the start, in the middle and at the end. The strongest check is general: the groups laid end to end equal the input list, and every group with more than one convertible item converts to a string no longer than the limit. Alongside that, the strings for a map and for a list of items should be compared literally, so that the shared helpers cannot change what is sent.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Form and JSON conversions for the push service's requests and the tracker's stored items.
- * None of them throws: a value that cannot be converted is logged and left out.
+ * Form and JSON conversions for the push service's requests and the tracker's stored items, and
+ * the splitting of items that are too long for one request.
+ * No conversion throws: a value that cannot be converted is logged and left out.
  */
 class Utils {
 
@@ -27,10 +29,7 @@
             if (entry.getValue() == null) {
                 continue;
             }
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            appendParam(builder, entry.getKey() + "=" + entry.getValue());
         }
         return builder.toString();
     }
@@ -42,17 +41,45 @@
     static String arrayToURLParamString(String name, List<PushwitTracker.BatchItem> items) {
         StringBuilder builder = new StringBuilder();
         for (PushwitTracker.BatchItem item : items) {
-            try {
-                String value = URLEncoder.encode(item.toJson().toString(), "UTF-8");
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
-                builder.append(name).append('=').append(value);
-            } catch (JSONException | UnsupportedEncodingException e) {
-                PushLog.e("Failed to convert " + item + " to json", e);
+            String param = itemToURLParam(name, item);
+            if (param != null) {
+                appendParam(builder, param);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Divides the items, in order, into groups for which arrayToURLParamString gives at most
+     * maxLength characters. An item that is longer than that alone gets a group of its own. Every
+     * item is in exactly one group: one that cannot be converted counts as having no length.
+     */
+    static List<List<PushwitTracker.BatchItem>> splitByURLParamLength(
+            String name, List<PushwitTracker.BatchItem> items, int maxLength) {
+        List<List<PushwitTracker.BatchItem>> groups = new ArrayList<>();
+        List<PushwitTracker.BatchItem> group = new ArrayList<>();
+        int groupLength = 0;
+        for (PushwitTracker.BatchItem item : items) {
+            String param = itemToURLParam(name, item);
+            if (param != null) {
+                // One more for the "&" between two items
+                int joinedLength = groupLength + 1 + param.length();
+                if (groupLength == 0) {
+                    groupLength = param.length();
+                } else if (joinedLength <= maxLength) {
+                    groupLength = joinedLength;
+                } else {
+                    groups.add(group);
+                    group = new ArrayList<>();
+                    groupLength = param.length();
+                }
+            }
+            group.add(item);
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
     }
 
     /** A null map gives an empty object. */
@@ -92,4 +119,21 @@
         }
         return map;
     }
+
+    /** The item as name=its URL-encoded JSON, or null (logged) if it cannot be converted. */
+    private static String itemToURLParam(String name, PushwitTracker.BatchItem item) {
+        try {
+            return name + "=" + URLEncoder.encode(item.toJson().toString(), "UTF-8");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            PushLog.e("Failed to convert " + item + " to json", e);
+            return null;
+        }
+    }
+
+    private static void appendParam(StringBuilder builder, String param) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(param);
+    }
 }
